When the static identification info fails to load, the profile shows no identification status at all, even though the status itself was fetched successfully. The profile should still present the status in that case, only without the extra info fields, because the status matters more than its details.

Today load awaits getCitizenships, then reads identificationStatus, and branches on staticInfo first. If staticInfo is an Outcome.Failure, result becomes a failure whatever profileInfo holds, and the final when turns it into LoadState.Idle. So a failure in the descriptive content discards a status that has already been fetched. The status is the substance of this result, while the static entries only supply its info fields.

I want to branch on profileInfo first, since nothing can be built without it. Once it succeeds, a failed staticInfo becomes an empty list and buildStatus runs as usual. It looks for a matching static entry, finds none in an empty list, and leaves info null. That reuses an outcome buildStatus already has for a status with no matching entry, so consumers probably cope with a null info today, though this is worth checking on the profile screen. Building an IdentificationStatus2 directly in load would duplicate the status mapping, and a new LoadState variant would affect every consumer for one missing detail.

Take a static info failure together with a successful response whose status is IDENTIFIED. The present code returns Idle; the new code returns LoadSuccess carrying the identified type with info null. If both sources fail, the result is Idle before and after. The profile error now takes precedence over the static one inside result, but the final when drops the error, so no caller can tell. An UNKNOWN status still ends as Idle, with or without static info.

ProfileStatusInteractorFactory keeps constructing the class with the same two repositories, so nothing changes there. The file header and the KDoc on load both say that any failure leads to Idle, so they have to be corrected too. Tests should pin down the static-only failure with a known status, the same failure with UNKNOWN, a profile-only failure, and a failure of both. A test with both sources succeeding should confirm that the info fields still arrive.

@@ -1,10 +1,10 @@
 /*
  * Turns two loads, a list of per-status static info and the enrollment response's identification
  * status, into one LoadState for the profile. load fetches the list, then reads the status source,
- * and hands both to buildStatus only if both succeed. buildStatus maps the raw status to an
- * IdentificationType through resolveStatus, finds the static entry whose StatusType matches via
- * findStaticInfo and toStatusType, and copies that entry's info fields into StatusInfo items. A
- * failure at any step ends as LoadState.Idle.
+ * and calls buildStatus if the status succeeded, with an empty list in place of a failed one.
+ * buildStatus maps the raw status to an IdentificationType through resolveStatus, finds the static
+ * entry whose StatusType matches via findStaticInfo and toStatusType, and copies that entry's info
+ * fields into StatusInfo items. A failed status load or an UNKNOWN status ends as LoadState.Idle.
  */
 package ru.quasano.money.profile.impl
 
@@ -112,18 +112,22 @@
     }
 
     /**
-     * Both sources are always awaited in sequence; a static info failure wins over a profile
-     * failure, and any failure collapses to Idle without its error.
+     * Both sources are always awaited in sequence. A static info failure only costs the info
+     * fields; a profile failure or an UNKNOWN status collapses to Idle without its error.
      */
     override suspend fun load(): LoadState {
         val staticInfo = identificationInfoRepository.getCitizenships()
         // the profile status is requested even when the static info has already failed
         val profileInfo = identificationStatusRepository.identificationStatus
-        val result: Outcome<IdentificationStatus2> = when (staticInfo) {
-            is Outcome.Failure -> Outcome.Failure(staticInfo.error)
-            is Outcome.Success -> when (profileInfo) {
-                is Outcome.Failure -> Outcome.Failure(profileInfo.error)
-                is Outcome.Success -> buildStatus(staticInfo.value, profileInfo.value)
+        val result: Outcome<IdentificationStatus2> = when (profileInfo) {
+            is Outcome.Failure -> Outcome.Failure(profileInfo.error)
+            is Outcome.Success -> {
+                // With an empty list buildStatus finds no matching entry and leaves info null.
+                val availableInfo: List<IdentificationInfo> = when (staticInfo) {
+                    is Outcome.Failure -> emptyList()
+                    is Outcome.Success -> staticInfo.value
+                }
+                buildStatus(availableInfo, profileInfo.value)
             }
         }
         // A success carries the built status unchanged into LoadSuccess.
